The kernel start accepts a webViewConfig bundle but never uses it: video mode, video player, system fallback, last-core reuse and the 2000 ms start wait are all fixed, so a host app cannot tune them without replacing the whole setup. Let the bundle override these five for the start it is passed to, under the keys ucVideoStandardMode, ucUseUCPlayer, ucFallbackSystem, ucReuseLastCore and ucInitMaxWaitMillis. Accept typed values or their text form. A missing, unreadable or unusable value, including a wait that is not positive, must keep today's setting and never stop the start.

The init method takes three arguments and hands all of them to initCore. Two of them have a visible effect: enableHA feeds SettingKeys.IsHardwareAC, and the callback receives the outcome. The third, webViewConfig, goes in and nothing comes of it, because the settings are written from literals. A host that fills the bundle gets no error and no effect, which is the worst combination for someone trying to tune the start.

The literals I care about sit together. VideoUseStandardMode is true, SdkUseUCPlayer is false, SdkInitFailedAndFallbackSystem is true, SdkInitWebViewMaxWaitMillis is 2000 and SdkEnableReuseLastCore is true. Each is a product decision rather than a fact about the kernel. An app built around video may want the kernel's own player, one that runs on slow devices may want a longer wait, and one that must not mix engines may prefer a failure to the system fallback.

The bundle is the natural channel. The default init chooser already passes webViewConfig along beside enableHA when it selects this setup, so the plumbing up to this class exists and no signature has to move. The other candidate is MRUCInitProxy, whose hooks are called from this same method. Using it for these values means either new methods on an interface that other code probably implements, or asking hosts to call GlobalSettings themselves and depend on ordering. The bundle avoids both.

I keep the scope to those five. The corruption detector stands right after the reuse setting and stays a constant, since it is a check on the kernel's integrity and not a matter of taste. Hardware acceleration already has its own parameter, so a second way to set it through the bundle would only raise the question of which one wins.

The key names become part of what hosts rely on, so they are public constants on this class with a common CONFIG_ prefix, and their string values start with uc. The prefix matters because the bundle may already carry entries meant for something else. If some caller happens to use one of these exact names today, its value starts to count; I think that is unlikely, but it is worth a search through the program before this goes in.

Defaults are the main compatibility point. Every read passes the present literal as its fallback, so a null bundle, an empty one, or one with only unrelated entries produces exactly the five values set now. The settings are also written in the same order as before, with the same SettingKeys, so the kernel sees no difference unless a host asks for one.

Types need some thought. Bundle.getBoolean and Bundle.getInt are the obvious calls, but they return the default when the stored value has another type, and configuration that travels through start parameters or a remote switch often arrives as text. A host that puts the string "true" under ucUseUCPlayer would be back to being ignored. I therefore fetch the raw object, turn it into trimmed text and interpret that, which covers a Boolean, an Integer, a Long and a String with one rule.

The boolean rule is deliberately narrow: "true" and "false" in any letter case, nothing else. Boolean.parseBoolean is shorter, but it maps every unknown word to false, so a typo such as "ture" under ucFallbackSystem would silently switch the system fallback off. With the narrow rule that typo leaves the fallback at true and writes a warning naming the key, the rejected text and the value used instead.

For the wait, Integer.parseInt on the text rejects fractions, words and anything beyond the int range. I also reject zero and negative numbers. What the kernel makes of a zero maximum is not something this code tells me; it could mean no waiting or no limit, and a configuration slip should not find out. I set no upper bound, because a sensible ceiling depends on the app, and inventing one here would be a second hidden constant.

Reading a bundle can itself fail. One that has crossed a process boundary is unpacked on first access, and a bad entry then throws, even if it belongs to a completely different key. The header says a failure reported by the initializer clears sUcInited so that a later init can try again; an exception while the settings are being applied would probably bypass that and leave the guard set with no kernel started. So the raw read catches Throwable, logs a warning and reports the option as absent, and the start proceeds on defaults.

Two examples make the difference concrete. With ucInitMaxWaitMillis holding the integer 5000 and ucUseUCPlayer holding the text "true", the present lines set the wait to 2000 and SdkUseUCPlayer to false. The new lines set 5000 and true, and leave the other three settings at true. With ucInitMaxWaitMillis holding "0" and ucFallbackSystem holding "no", the present lines give 2000 and true, and the new lines still give 2000 and true, now with two warnings that explain why.

There is a lifetime limit that I want written down rather than changed. A repeated init while sUcInited is set returns true without doing any work, so its bundle is not read and its callback is not called either. These are settings for starting the kernel, and altering them after it has started is a different question. After a failed start the guard is cleared, so the next init reads whatever bundle it is given, and a host can retry with a longer wait. The comment in init gets a line about this.

The parsing lives in three small private static methods: one reads raw text, one interprets a switch and one interprets a positive number. Keeping them out of initCore leaves the settings block readable as a list, with each default standing next to the setting it belongs to. A separate options class would hold five fields for the length of a single method, which seems more structure than the job needs. The header and the class comment mention the overrides, since that is where a host developer looks first.

A test should pin the defaults first: null, empty and unrelated bundles all give true, false, true, 2000 and true. Then each key should change its own setting and no other, once as a typed value and once as text with spaces and mixed case. Next come the rejected inputs, namely an unknown word, zero, a negative number and a number too large for an int. Last is a bundle whose read throws, where init must still return true and the initializer must still be started. Checking what reaches GlobalSettings probably needs a static mock or an instrumented run.

@@ -5,7 +5,8 @@
  * MRUCInitProxy.beforeInitUC, routes UC logging into RVLogger and starts an initializer with the
  * key from getUCKey. The initializer client records the extraction path for getCoreZipFilePath and
  * calls afterInitSuccess and the callback on success. On failure it clears sUcInited and
- * MRUCService.ucReady so that a later init can try again.
+ * MRUCService.ucReady so that a later init can try again. Five of the GlobalSettings can be
+ * overridden for a start through the webViewConfig bundle; the CONFIG_ constants name the keys.
  */
 package com.mpaas.mriver.uc;
 
@@ -33,11 +34,34 @@
 
 /**
  * 初始化UC内核.
+ *
+ * <p>The webViewConfig bundle given to init may carry any of the CONFIG_ keys below. Values may be
+ * typed or in text form; a missing or unusable value keeps the default named at the key.
  */
 
 public class MRDefaultUC5Setup implements MRUCSetupProxy {
 
     private static final String TAG = "MRUCServiceSetup";
+    /**
+     * webViewConfig key, boolean, default true: SettingKeys.VideoUseStandardMode.
+     */
+    public static final String CONFIG_VIDEO_STANDARD_MODE = "ucVideoStandardMode";
+    /**
+     * webViewConfig key, boolean, default false: SettingKeys.SdkUseUCPlayer.
+     */
+    public static final String CONFIG_USE_UC_PLAYER = "ucUseUCPlayer";
+    /**
+     * webViewConfig key, boolean, default true: SettingKeys.SdkInitFailedAndFallbackSystem.
+     */
+    public static final String CONFIG_FALLBACK_SYSTEM = "ucFallbackSystem";
+    /**
+     * webViewConfig key, positive int, default 2000: SettingKeys.SdkInitWebViewMaxWaitMillis.
+     */
+    public static final String CONFIG_INIT_MAX_WAIT_MILLIS = "ucInitMaxWaitMillis";
+    /**
+     * webViewConfig key, boolean, default true: SettingKeys.SdkEnableReuseLastCore.
+     */
+    public static final String CONFIG_REUSE_LAST_CORE = "ucReuseLastCore";
     /**
      * Set in the initializer's onExtractStart and empty until then; getCoreZipFilePath turns empty
      * into null.
@@ -85,7 +109,8 @@
     public boolean init(boolean enableHA, Bundle webViewConfig, SetupCallback callback) {
         initCore(enableHA, webViewConfig, callback);
         // Always reports true, since the kernel result arrives through the callback; a repeated
-        // call while sUcInited is set also returns true without doing any work.
+        // call while sUcInited is set also returns true without doing any work, so its
+        // webViewConfig is not read and its callback is not called.
         return true;
     }
 
@@ -110,15 +135,20 @@
         GlobalSettings.set(SettingKeys.IsHardwareAC, enableHA);
         GlobalSettings.set(SettingKeys.SdkLibVerifyPolicy, 1);
         //控制video标签是否导流
-        GlobalSettings.set(SettingKeys.VideoUseStandardMode, true);
+        GlobalSettings.set(SettingKeys.VideoUseStandardMode,
+                readBooleanOption(webViewConfig, CONFIG_VIDEO_STANDARD_MODE, true));
         //控制视频播放走系统还是走内核  默认走系统
-        GlobalSettings.set(SettingKeys.SdkUseUCPlayer, false);
+        GlobalSettings.set(SettingKeys.SdkUseUCPlayer,
+                readBooleanOption(webViewConfig, CONFIG_USE_UC_PLAYER, false));
         //控制是否开启如果内核被破坏的情况下允许降级系统内核。
-        GlobalSettings.set(SettingKeys.SdkInitFailedAndFallbackSystem, true);
+        GlobalSettings.set(SettingKeys.SdkInitFailedAndFallbackSystem,
+                readBooleanOption(webViewConfig, CONFIG_FALLBACK_SYSTEM, true));
         //客户端主动设置最大等待时间
-        GlobalSettings.set(SettingKeys.SdkInitWebViewMaxWaitMillis, 2000);
+        GlobalSettings.set(SettingKeys.SdkInitWebViewMaxWaitMillis,
+                readPositiveIntOption(webViewConfig, CONFIG_INIT_MAX_WAIT_MILLIS, 2000));
         //优先使用最近一次初始化成功年代更新的内核。
-        GlobalSettings.set(SettingKeys.SdkEnableReuseLastCore, true);
+        GlobalSettings.set(SettingKeys.SdkEnableReuseLastCore,
+                readBooleanOption(webViewConfig, CONFIG_REUSE_LAST_CORE, true));
         //开启损坏检测
         GlobalSettings.set(SettingKeys.SdkEnableCorruptionDetector, true);
         //部分设备有system权限，在一个客户端使用sdk做数据隔离
@@ -227,6 +257,63 @@
     }
 
     /**
+     * Reads a switch from webViewConfig. Only "true" and "false" count, in any letter case; any
+     * other value is reported and replaced by the default.
+     */
+    private static boolean readBooleanOption(Bundle config, String key, boolean defaultValue) {
+        String value = readOption(config, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        RVLogger.w(TAG, "[webViewConfig] " + key + " is not a boolean: " + value + ", use " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Reads a number above zero from webViewConfig; any other value is reported and replaced by
+     * the default.
+     */
+    private static int readPositiveIntOption(Bundle config, String key, int defaultValue) {
+        String value = readOption(config, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            if (number > 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Not an int, handled like a number out of range below.
+        }
+        RVLogger.w(TAG, "[webViewConfig] " + key + " is not a positive int: " + value + ", use " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Returns the trimmed text form of an entry, or null when it is absent or cannot be read.
+     */
+    private static String readOption(Bundle config, String key) {
+        if (config == null) {
+            return null;
+        }
+        try {
+            Object value = config.get(key);
+            return value != null ? value.toString().trim() : null;
+        } catch (Throwable e) {
+            // Unpacking a bundle may throw; the kernel start must go on with the default.
+            RVLogger.w(TAG, "[webViewConfig] read " + key + " fail", e);
+            return null;
+        }
+    }
+
+    /**
      * Lookup order: cached gUCKey, then the key from MRUCInitProxy, then the UCSDKAppKey meta-data
      * entry of the app's manifest. Any error produces an empty string.
      */
